Faults produced by the SOAP processor are too thin to be useful to clients. They carry only a faultcode and a faultstring, so a client cannot tell which engine raised the fault and gets at most one level of the exception chain as flattened text. Worse, an unknown type is only reported as a client fault when it is thrown directly; if a handler wraps it, the client is told the server failed. Faults should name this engine as their actor, and should carry the whole exception chain in a structured detail. An unknown type anywhere in the chain should yield a client fault.

Today `process` catches any exception coming out of the wrapped `XMLProcessingEngine` and hands it to `createFault`. That method decides the fault code with a single `instanceof TypeNotFoundException` test on the thrown exception itself. It then builds a `Fault` element holding a `faultcode` and a `faultstring`, both in the SOAP 1.1 envelope namespace. For server faults the faultstring is the exception message, or a "No Details (...)" fallback, with " caused by: " and the direct cause's `toString()` appended.

That leaves two real gaps. The first is classification. Handlers commonly wrap lower-level failures, so an unknown type may arrive as the cause of something else. Only the outermost exception is tested, so a wrapped unknown type becomes `soap:Server`, and the client is told the server is at fault when its own payload named a type that does not exist. The second gap is the missing information. The class already declares `ACTOR_NAME` as the well-known actor name of this engine, yet no fault carries a `faultactor`. Anything deeper than the direct cause is dropped entirely.

I want the classification to walk the cause chain. If any link is a `TypeNotFoundException`, the fault becomes `soap:Client`, and the faultstring is built from that link's message, because that message names the missing type. It would be pointless to use the wrapper's message here. When no unknown type is found, the existing server branch stays exactly as it is, including the " caused by: " suffix with only the direct cause. Clients that parse the faultstring today keep seeing the same text for every failure that does not involve an unknown type.

I considered putting the full chain into the faultstring instead. That would change the text of every server fault, and it would mix a human-readable summary with diagnostics. SOAP 1.1 gives the `detail` element exactly this role, so the chain goes there as structured entries and the faultstring keeps its current shape. I also considered changing the child elements to unqualified names, which is what the SOAP 1.1 specification describes. That would alter the wire format that existing clients read, so the new `faultactor` and `detail` follow the same envelope namespace as `faultcode` and `faultstring`, and I extend the namespace comment to say so. The SOAP 1.1 ordering is faultcode, faultstring, faultactor, detail, and I append in that order.

The detail holds one entry per exception in the chain, outermost first. Each entry is a `fault:exception` element in an engine-specific namespace, `urn:ooxml:soap-engine:fault`. It has a `class` attribute with the exception's class name, a `depth` attribute counting from 0, and a `fault:message` child only when the exception has a message. I expose that namespace as a public constant next to `ACTOR_NAME`, so that code reading faults can refer to it rather than repeat the literal. Using an own namespace for the entries keeps them apart from the envelope elements, which is what detail entries are meant to look like.

Cause chains can in principle loop. `Throwable.getCause()` returns null when an exception is its own cause, but two exceptions can still point at each other. An identity set would handle that, but the file targets an older toolchain, with log4j 1.x and a `Factory` idiom, so I keep it simple. Both the classification walk and the detail walk stop after a fixed `MAX_FAULT_DEPTH` of 16 links. Sixteen is far deeper than any realistic wrapping, so it only guards against degenerate chains. A side effect is that a `TypeNotFoundException` buried deeper than that is not found, which is acceptable.

Putting the messages of deeper causes into XML adds a risk. XOM rejects text with characters that are not legal in XML by throwing an `IllegalDataException`. The faultstring already carries that risk, and I leave it as it is. But I do not want the new detail to be a fresh way for `createFault`, which runs inside a catch block, to throw. So when a message cannot be appended, that entry is kept with its class and depth attributes and simply has no message child. Class names are Java identifiers, so the attribute values are safe. That needs `nu.xom.Attribute` and `nu.xom.IllegalDataException` imported, both from the XOM library the file already depends on.

Here is a concrete case. Take a `RuntimeException("Handler failed")` whose cause is a `TypeNotFoundException` with message "foo:Bar". Under the present lines the fault code is `soap:Server`, and the faultstring is "Handler failed caused by: " followed by the cause's `toString()`, that is, its class name, a colon and "foo:Bar". Under the new lines the fault code is `soap:Client` and the faultstring is "Unknown XML Type: foo:Bar". The faultactor is "urn:ooxml:soap-engine". The detail has two entries: depth 0 for the `RuntimeException` with message "Handler failed", and depth 1 for the `TypeNotFoundException` with message "foo:Bar".

For a second case, take an `IllegalStateException` with no message and no cause. The code and string are unchanged: `soap:Server` and "No Details (java.lang.IllegalStateException)". The fault now also carries the faultactor and a detail with a single depth 0 entry whose class is `java.lang.IllegalStateException` and which has no message child.

A direct `TypeNotFoundException` still gets `soap:Client` and the same faultstring as before, because the walk checks the exception itself first. Paths that do not fault are untouched. A null response from a handler still yields null, a `SOAPMessage` response still passes through unchanged, and a plain `XMLMessage` is still wrapped by the factory. `addProcessor` and `removeProcessor` are unaffected. The constructor signature stays the same, so the `SOAPProcessor` factory method, which builds a `BasicSOAPProcessor` from a WSDL locator and schema locator, keeps working as is.

I put the two walks into private static helpers, `findTypeNotFound` and `createDetail`. Both are pure functions of the throwable, so `createFault` stays readable and tests can exercise the chain logic through the faults it produces. I also update the class javadoc to mention the actor and the detail, since the current description says nothing about the fault's content.

For `process`, a test should check that a wrapped unknown type now produces a `soap:Client` fault and that its faultstring uses the inner message. It should check that a plain server failure keeps its exact faultstring, including the direct-cause suffix, and that the fault's children come in the order faultcode, faultstring, faultactor, detail. It should check that the faultactor equals `ACTOR_NAME` and that the detail entries match the chain in order, with their depth values. A message-less exception should give an entry with no message child. Finally, a chain with two exceptions that are each other's cause should still produce a fault, with exactly 16 detail entries.

@@ -1,6 +1,8 @@
 package za.co.milatia.framework.impl.ooxml.soap.processing;
 
+import nu.xom.Attribute;
 import nu.xom.Element;
+import nu.xom.IllegalDataException;
 
 import org.apache.log4j.Logger;
 
@@ -17,7 +19,8 @@
 
 /**
  * Wraps an XMLProcessingEngine. Any failure from the handlers is turned into a SOAP fault response
- * instead of being thrown to the caller.
+ * instead of being thrown to the caller. Each fault names this engine as its faultactor and carries
+ * the exception chain as entries in its detail.
  */
 public class BasicSOAPProcessor implements SOAPProcessor {
 
@@ -67,11 +70,12 @@
         String fCode = null;
         String fString = null;
 
-        // Only an unknown type is blamed on the client. Every other failure is reported as a
-        // server fault.
-        if (e instanceof TypeNotFoundException) {
+        // Only an unknown type is blamed on the client, even when a handler has wrapped it in
+        // another exception. Every other failure is reported as a server fault.
+        Throwable unknownType = BasicSOAPProcessor.findTypeNotFound(e);
+        if (unknownType != null) {
             fCode = "soap:Client";
-            fString = "Unknown XML Type: " + e.getMessage();
+            fString = "Unknown XML Type: " + unknownType.getMessage();
         } else {
             fCode = "soap:Server";
             // Falls back to the class name so the faultstring is never the text "null".
@@ -82,7 +86,8 @@
                     + e.getCause().toString();
         }
 
-        // Fault, faultcode and faultstring all use the SOAP 1.1 envelope namespace.
+        // Fault, faultcode, faultstring, faultactor and detail all use the SOAP 1.1 envelope
+        // namespace. The entries inside detail use this engine's own fault namespace.
         Element fault = new Element("Fault",
                 "http://schemas.xmlsoap.org/soap/envelope/");
 
@@ -97,6 +102,15 @@
                 "http://schemas.xmlsoap.org/soap/envelope/");
         faultstring.appendChild(fString);
         fault.appendChild(faultstring);
+
+        // Name this engine as the actor that raised the fault
+        Element faultactor = new Element("faultactor",
+                "http://schemas.xmlsoap.org/soap/envelope/");
+        faultactor.appendChild(BasicSOAPProcessor.ACTOR_NAME);
+        fault.appendChild(faultactor);
+
+        // Add the exception chain as detail
+        fault.appendChild(BasicSOAPProcessor.createDetail(e));
 
         return SOAPMessageFactory.getInstance().createMessage(fault);
     }
@@ -114,12 +128,59 @@
         this.xmlProcessor.removeProcessor(processor);
     }
 
+    /**
+     * Walks the cause chain of a failure looking for an unknown type. Returns null if there is
+     * none within the first MAX_FAULT_DEPTH links.
+     */
+    private static Throwable findTypeNotFound(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_FAULT_DEPTH; depth++) {
+            if (current instanceof TypeNotFoundException) return current;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fault detail: one entry per exception in the cause chain, outermost first, each
+     * naming the exception class, its depth and, where there is one, its message.
+     */
+    private static Element createDetail(Throwable e) {
+        Element detail = new Element("detail",
+                "http://schemas.xmlsoap.org/soap/envelope/");
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_FAULT_DEPTH; depth++) {
+            Element entry = new Element("fault:exception", FAULT_DETAIL_NS);
+            entry.addAttribute(new Attribute("class", current.getClass().getName()));
+            entry.addAttribute(new Attribute("depth", String.valueOf(depth)));
+            if (current.getMessage() != null) {
+                Element message = new Element("fault:message", FAULT_DETAIL_NS);
+                try {
+                    message.appendChild(current.getMessage());
+                    entry.appendChild(message);
+                } catch (IllegalDataException ide) {
+                    // Not representable in XML; the entry keeps its class and depth only
+                    BasicSOAPProcessor.logger.debug("Omitting fault detail message", ide);
+                }
+            }
+            detail.appendChild(entry);
+            current = current.getCause();
+        }
+        return detail;
+    }
+
     /** Internal message processor */
     private XMLProcessingEngine xmlProcessor;
 
     /** Well known Actor Name */
     public final static String ACTOR_NAME = "urn:ooxml:soap-engine";
 
+    /** Namespace of the exception entries carried in a fault's detail */
+    public final static String FAULT_DETAIL_NS = "urn:ooxml:soap-engine:fault";
+
+    /** Deepest cause followed when classifying a fault or building its detail */
+    private final static int MAX_FAULT_DEPTH = 16;
+
     private static Logger logger = Logger.getLogger(BasicSOAPProcessor.class);
 
 }
